The contactless kernel accepts GENERATE AC data of any length, whatever the card profile's CDOL1 asks for. A terminal that sends too few or too many bytes still gets a cryptogram computed over the wrong data. Fields past the end of the short data are left out of the transaction log, and a single-use session key is spent on the command. Such a command should be refused with "wrong length" before any key is taken, and the transaction should stay open. A card profile whose CDOL1 is cut off should be rejected when the card is initialized, not fail during a payment.

Today `generateAc` receives the bytes between Lc and Le as `terminalData` and never compares their count to the CDOL1. If the card holds no credentials yet, it first calls `takeSessionKey`, which takes the next contactless session key from the LDE and wipes it there. It then MACs `terminalData` plus the ATC, answers with the cryptogram and ends the transaction as completed. The CDOL1 is only used afterwards, by `fromCdol1`, to cut the amount, currency and date out of the data for the log. When a field does not fit, `fromCdol1` quietly returns null.

Take a CDOL1 of 9F02 06, 5F2A 02, 9A 03, which asks for 11 bytes, and a terminal that sends 8. The key is consumed. The MAC covers the 8 bytes and the ATC. An ARQC is returned and the listener hears "completed". The log holds the first six bytes as the amount and the next two as the currency, and it has a null date, because offset 8 plus length 3 exceeds 8. With 14 bytes the MAC covers three stray bytes that no issuer would expect. Either way the terminal gets a cryptogram that cannot verify, and the key is gone. EMV's answer to GENERATE AC data that does not match the CDOL1 is 6700, and the kernel already has `SW_WRONG_LENGTH` for that.

I want the expected length worked out once, when the profile is loaded, rather than on every command. `initialize` already finds the CDOL1 through `findCdol1`. I add a field for the sum of the CDOL1's lengths and set it right after the CDOL1 is found, with -1 when the profile has no CDOL1. With no CDOL1 there is nothing to check against, so the length check is skipped and behaviour stays as today.

The sum comes from a small static helper that walks the DOL the same way `fromCdol1` reads tags. It reads one tag byte, plus a second when the low five bits are all set, and then one length byte. Both walks have to agree, or the check and the log extraction would read different layouts. The helper also covers a real gap in `fromCdol1`. That loop runs while `position + 1 < dol.length`, so a CDOL1 that ends with a two-byte tag and no length byte would read past the array. The helper throws `IllegalArgumentException` when the DOL ends before a length byte. `initialize` already catches that exception type and turns it into `InvalidDigitizedCardProfile`, so a truncated CDOL1 is reported at load time. Its javadoc has to say so, and the card's setup code already handles that exception from `initialize`. Once the profile is validated this way, `fromCdol1` can no longer go out of bounds, so I leave it as it is.

The check goes at the very top of `generateAc`, before `takeSessionKey` and before any MAC. That ordering is the point: no key is spent and no listener is called. I return 6700 and keep the state at INITIATED, so the terminal may send a corrected GENERATE AC. I do not call `abort`. The class comment says a transaction aborts when cancelled or when no key can be had, and a malformed command from the terminal is neither. Aborting would also wipe credentials the caller passed in when `wipeOnError` is set. The javadoc of `generateAc` needs a sentence saying this.

I considered checking the length inside `processApdu`, where Lc is already parsed. But that method only knows instruction bytes and states, while the CDOL1 is purely a GENERATE AC matter, so the check belongs beside the rest of that command's handling.

For edge cases: a CDOL1 of 9F02 06 alone gives 6. A DOL of just 9F or just 9A makes `initialize` throw. An empty 8C value gives 0, so only a GENERATE AC with no data passes, which matches what that CDOL1 asks for. With the 11-byte CDOL1, data of exactly 11 bytes behaves as now, and the log gets all three fields.

A test should load a profile with the 11-byte CDOL1, run SELECT and GPO, and send GENERATE AC with 8 data bytes. It should expect 6700, no listener call, and no key taken from the LDE service. It should then send 11 bytes and expect 9000 with a 77 template. Another test should feed `initialize` a record whose 8C value ends in a lone 9F and expect `InvalidDigitizedCardProfile`.

@@ -71,6 +71,8 @@
     private State mState = State.IDLE;
     private ContactlessPaymentData mProfile;
     private ByteArray mCdol1;
+    /** The number of bytes the CDOL1 asks for in GENERATE AC, or -1 when the profile has none. */
+    private int mCdol1Length = -1;
     private TransactionCredentials mCredentials;
     private ContactlessTransactionListener mListener;
     private TransactionInformation mTrxInfo;
@@ -83,13 +85,15 @@
      * Takes the card profile the kernel answers with; the CDOL1 (8C) found in its records tells
      * where the amount, currency and date are in the terminal's GENERATE AC data.
      *
-     * @throws InvalidDigitizedCardProfile if a record is not valid BER-TLV
+     * @throws InvalidDigitizedCardProfile if a record is not valid BER-TLV or its CDOL1 ends
+     *                                     inside a tag or before a tag's length
      */
     public void initialize(final DcCpMpp dcCpMpp) throws InvalidDigitizedCardProfile {
         mProfile = dcCpMpp.getContactlessPaymentData();
 
         try {
             mCdol1 = findCdol1();
+            mCdol1Length = mCdol1 == null ? -1 : dolLength(mCdol1.h());
         } catch (ParsingException | IllegalArgumentException e) {
             throw new InvalidDigitizedCardProfile("Invalid card profile record: " + e.getMessage());
         }
@@ -251,9 +255,19 @@
 
     /**
      * GENERATE AC: answers the cryptogram information data, the ATC, the application cryptogram
-     * and the profile's issuer application data, and ends the transaction as completed.
+     * and the profile's issuer application data, and ends the transaction as completed. Data whose
+     * length is not the one the CDOL1 asks for is refused with 6700 before any session key is
+     * taken, and the transaction goes on.
      */
     private ByteArray generateAc(final byte p1, final byte[] terminalData) {
+        // The cryptogram and the log both rest on the data being laid out as the CDOL1 says.
+        if (mCdol1Length >= 0 && terminalData.length != mCdol1Length) {
+            PerformanceAnalysis.badState("GENERATE AC data of " + terminalData.length
+                    + " bytes, CDOL1 asks for " + mCdol1Length);
+
+            return status(SW_WRONG_LENGTH);
+        }
+
         if (mCredentials == null && !takeSessionKey()) {
             abort();
 
@@ -383,6 +397,30 @@
     }
 
     /**
+     * @return the number of data bytes the DOL asks for: the sum of its lengths, its tags read as
+     * {@link #fromCdol1} reads them
+     * @throws IllegalArgumentException if the DOL ends inside a tag or before a tag's length
+     */
+    private static int dolLength(final byte[] dol) {
+        int position = 0;
+        int total = 0;
+
+        while (position < dol.length) {
+            if ((dol[position++] & 0x1F) == 0x1F) {
+                position++;
+            }
+
+            if (position >= dol.length) {
+                throw new IllegalArgumentException("CDOL1 ends inside a tag or before a length");
+            }
+
+            total += dol[position++] & 0xFF;
+        }
+
+        return total;
+    }
+
+    /**
      * @return the value the terminal sent for the tag, found through the CDOL1 (tags and lengths in
      * the order of the data), or null when the CDOL1 does not name the tag
      */
